The flight chase camera always sits at one fixed distance, worked out from the ship's size. Players can't pull it back to see more around a small ship, or bring it closer to a big one. Add a player-adjustable zoom for the chase camera, kept within sensible limits, with a way to return to the default framing. Block collision must still pull the camera in. At the default zoom the camera must sit exactly where it does today.

Today `chase` works out the camera spot from the ship's bounding box alone. `dist` is 3.0 + w·0.85 + h·0.3 behind the pivot and `lift` is 0.8 + h·0.5 above it. It then traces from the pivot to that spot and pulls the camera in at the first solid, non-soft block. Nothing about the result can be tuned at run time. A 4×2 ship always gets a camera 7.0 blocks back and 1.8 up, whatever the player is doing.

What I want is one zoom factor held on the client, with 1.0 meaning "exactly today's framing". I scale both `dist` and `lift` by it. Scaling both keeps the lift-to-distance ratio, so the viewing angle stays the same and the camera just slides along the same line. If only the distance were scaled, zooming in on a tall ship would tilt the view steeply downward. The block trace runs after the scaling, so it needs no change: a zoomed-out spot behind a wall is still pulled in, and the 0.40 step back is unaffected.

I could add a zoom parameter to `chase` instead, but then every caller would have to keep its own zoom state and its own limits. The mixin only wants a position, and its call `chase(level, viewer, forward, partialTick)` keeps compiling and returns the same thing while the factor stays at 1.0. So the state lives here, as a static field next to the private constructor, alongside three small public methods. One moves the zoom by a number of notches, one resets it, and one reads it so a HUD or a saved option can show it later. Each notch multiplies the factor by 1.1. That makes repeated scrolling feel even at any distance, where adding a fixed amount would feel jumpy close in and sluggish far out. The result is clamped to between 0.5 and 3.0. Below half distance the camera starts to sit inside the ship's own box. Well past three times, the trace reaches far enough to be pulled in by distant terrain most of the time.

For edge cases, a NaN or infinite step count would turn the factor into NaN, or into a clamp bound by accident, and NaN would then spread into the camera position. So non-finite steps are ignored. Fractional steps are allowed, since smooth-scrolling inputs report them. Zero steps leave the factor as it is. The zoom keeps its value across dismounting, and nothing here resets it implicitly. Wiring a scroll or key input to these methods is a separate piece of work, probably in an input mixin. Until then the default factor keeps behaviour identical.

Examples for a ship 4 wide and 2 high. At factor 1.0, `dist` is 7.0 and `lift` is 1.8, exactly as now. Four notches out give 1.1⁴ ≈ 1.4641, so `dist` ≈ 10.25 and `lift` ≈ 2.64. Scrolling in far enough clamps at 0.5, which gives `dist` 3.5 and `lift` 0.9. That keeps the camera 1.5 blocks outside a box whose half-width is 2.

A test should check that factor 1.0 gives today's `want` exactly. It should check that the factor never leaves [0.5, 3.0] however many notches go in either direction, and that a NaN step leaves it unchanged. Finally, it should check that a wall between the pivot and a zoomed-out spot still pulls the camera to 0.40 in front of the wall.

I also update the class Javadoc and the worked-values comment in `chase`, which would otherwise imply the distance is fixed.

@@ -13,10 +13,39 @@
  * Third-person chase camera for flight. The camera sits behind and above the
  * ship, further out for bigger ships. The line from the ship's centre to that
  * spot is traced through the blocks; the first solid, non-soft block pulls the
- * camera in to just in front of it.
+ * camera in to just in front of it. The player can zoom the camera in and out
+ * within limits; the trace applies at any zoom.
  */
 public final class ShipCamera {
+    /** Smallest and largest zoom factor; 1.0 is the default framing. */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 3.0;
+    /** Each zoom notch scales the distance by this factor. */
+    private static final double ZOOM_STEP = 1.1;
+
+    private static double zoomFactor = 1.0;
+
     private ShipCamera() { }
+
+    /**
+     * Zooms the chase camera by {@code steps} notches: positive steps move it
+     * out, negative steps move it in. The factor is kept between
+     * {@value #MIN_ZOOM} and {@value #MAX_ZOOM}; non-finite steps are ignored.
+     */
+    public static void zoomBy(double steps) {
+        if (!Double.isFinite(steps)) return;
+        zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * Math.pow(ZOOM_STEP, steps)));
+    }
+
+    /** Puts the chase camera back at its default distance. */
+    public static void resetZoom() {
+        zoomFactor = 1.0;
+    }
+
+    /** Current zoom factor, 1.0 being the default distance. */
+    public static double zoomFactor() {
+        return zoomFactor;
+    }
 
     /**
      * Camera position behind the ship the viewer rides (interpolated with
@@ -30,10 +59,10 @@
         if (!(viewer.getVehicle() instanceof StarshipEntity ship)) return null;
         double w = ship.getBbWidth(), h = ship.getBbHeight();
         Vec3 pivot = ship.getPosition(pt).add(0, h * 0.5, 0);
-        // Worked values for a ship 4 wide and 2 high: distance 3 + 3.4 + 0.6 = 7.0 blocks, and
-        // lift 0.8 + 1.0 = 1.8 blocks.
-        double dist = 3.0 + w * 0.85 + h * 0.3;
-        double lift = 0.8 + h * 0.5;
+        // Worked values for a ship 4 wide and 2 high at the default zoom: distance 3 + 3.4 + 0.6 = 7.0
+        // blocks, and lift 0.8 + 1.0 = 1.8 blocks. The zoom scales both, so the viewing angle stays put.
+        double dist = (3.0 + w * 0.85 + h * 0.3) * zoomFactor;
+        double lift = (0.8 + h * 0.5) * zoomFactor;
         Vec3 want = pivot.subtract(forward.scale(dist)).add(0, lift, 0);
 
         BlockHitResult hit = BlockGetter.traverseBlocks(
